The renderer demo always runs exactly three ticks per setting, so the FOV multiplier never visibly settles and nobody can watch it reach its target. Running the example should allow choosing how many ticks each setting gets, while keeping three as the default.

At the end of main, the example puts a player into a client and calls tick once for each of three settings. tick hard-codes a loop of three calls to method_3182 and prints field_4019 after each one. The javadoc says this directly: three ticks show the trend, not the end value. Anyone who wants to check where the easing ends up, or how fast it gets there, has to change the source. The count is the one thing about this demo a person running it would want to vary.

The example already has a main(String[] args) that ignores its arguments, so an optional first argument is the natural way to set the count. A system property or a constant would also work. A constant still means recompiling, though, and a property is clumsier to pass through the launcher than a plain argument. I read args[0] with Integer.parseInt and fall back to 3 when no argument is given. Running with no arguments therefore prints exactly what it prints today. tick gets the count as a new parameter. It is private, so no other class depends on its signature. The datagen part of main and the public fields the tests use stay untouched.

A count of zero or less would silently print nothing for every setting, which looks like a broken renderer. So I reject it with an IllegalArgumentException that names the value. A non-numeric argument already fails in parseInt with a NumberFormatException, which is clear enough for a demo. The javadoc on tick has to stop implying the count is always three, and a short comment in main explains the argument.

Take the first setting, easing from 1.0 toward the spyglass default of 0.1. With no arguments, it prints 0.55, 0.325 and 0.2125, as now. With the argument 5, it continues to 0.15625 and then 0.128125, so the approach to 0.1 becomes visible. With the argument 0, it stops before any ticking with "tick count must be positive: 0".

@@ -132,25 +132,32 @@
         JRecipes.offers(MARBLE, recipe -> System.out.println("recipe " + recipe));
         JRecipes.offers(MAPLE, recipe -> System.out.println("recipe " + recipe));
 
+        // An optional first argument sets how many renderer ticks run per setting, so the easing can be
+        // followed until it settles; without one, three ticks show the trend.
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+        if (ticks < 1) {
+            throw new IllegalArgumentException("tick count must be positive: " + ticks);
+        }
         class_310 client = new class_310();
         class_742 player = new class_742();
         client.field_1724 = player;
         client.cameraEntity = player;
         player.usingSpyglass = true;
-        tick(client, "first person, spyglass");
+        tick(client, ticks, "first person, spyglass");
         ((JAbstractClientPlayerEntityAccess) player).setSpyZoom(0.02f);
-        tick(client, "first person, spyglass, spyZoom 0.02");
+        tick(client, ticks, "first person, spyglass, spyZoom 0.02");
         client.field_1690.perspective = class_5498.THIRD_PERSON_BACK;
-        tick(client, "third person");
+        tick(client, ticks, "third person");
     }
 
     /**
      * Each renderer tick moves field_4019 halfway toward its target. From 1.0 toward the spyglass
-     * default of 0.1, the first call therefore prints 0.55, 0.325 and 0.2125. Three ticks show the
-     * trend, not the end value.
+     * default of 0.1, the first call therefore prints 0.55, 0.325 and 0.2125 with the default of three
+     * ticks, then 0.15625 and onward for a larger count. Three ticks show the trend, not the end value;
+     * more ticks show it settle.
      */
-    private static void tick(class_310 client, String what) {
-        for (int i = 0; i < 3; i++) {
+    private static void tick(class_310 client, int ticks, String what) {
+        for (int i = 0; i < ticks; i++) {
             client.field_1773.method_3182();
             System.out.println(what + ": FOV multiplier " + client.field_1773.field_4019);
         }
